When a step in the camera accessor tests never arrives, the wait keeps polling for about five seconds and then fails with an empty assertion error. It does this even when a denial, discard or store error has already been recorded. The failure does not say which step was awaited, what came instead, or where the state machine stood, so the cause has to be found by rerunning. A wait should end as soon as a failure has been recorded, and every failed wait should explain itself. Waiting on purpose for an expected refusal must still work.

Every asynchronous step in these tests passes through `waitUntil`, except the refusals in the last test, which idles the main looper directly. It asks a condition, sleeps 10 ms, moves the main looper clock by the same amount and asks again, for at most 500 rounds. At the end comes a bare `assertTrue(condition.getAsBoolean())`. When the awaited thing happens, that works well. When it does not, the assertion has no message, so all a reader gets is an `AssertionError` and a line number.

The awkward part is that the tests often already know why the wait is hopeless. Events go into `mEvents` as short strings, and the last test in the class shows two of them: `discarded1` for a refused single capture and `burstRejected2` for a refused burst. Once such a string is in the list, the photo for that request is not going to be stored. The loop never looks at the list, though. It only knows the condition it was handed, so it spends the rest of its rounds on an outcome that is already settled.

Take a capture with request id 1 made with no camera open, followed by a wait for `callback.stored != null`. Under the present lines, `discarded1` is recorded when the looper runs, the condition stays false through all 500 rounds, and after about five seconds the assertion fails with a null message. Under the new lines, the round after the event arrives finds it and fails with a text that begins "discarded1 came instead of the stored photo 1", followed by the recorded events and the state of the machine.

Opening a camera behaves the same way. If the switch in `open` is denied, the present wait for `ready` runs to its limit and says nothing about the denial. With the new lines and a switch to `BASIC_PHOTO` on `BACK`, the message begins with "denied came instead of the BASIC_PHOTO preview on BACK", assuming the two types print under their constant names. Since `open` is the first step of most of these tests, this is probably where the better text pays off most often.

I want two things from the wait: stop early on a recorded failure, and describe itself whenever it fails. The second needs the caller's help, because a lambda cannot say what it stands for. So `waitUntil` takes a short description in front of the condition, and every call supplies one. I make it a required argument and do not keep the bare form next to it. Otherwise the next test would reach for the shorter call and bring the silent failure back.

To recognise failures I keep a small list of the names that mean a refusal or an error and compare the beginning of each event with it. The prefix comparison matters because some events end in a request id and some do not: `discarded1` and `burstRejected2` carry one, while `denied` does not. With the prefix `storeError`, one entry covers both a photo store error with an id and a recording store error without one.

The alternative is a second list or a flag that the callbacks set when something goes wrong. I decide against it because it creates a second piece of state that has to be reset whenever `mEvents` is cleared. A phase that clears the events and forgets the flag would then fail on something from the phase before. Reading the failures out of `mEvents` itself means that clearing the events clears the failures too. The price is that a new kind of failure event has to be added to the list by hand, and the comment on the constant says what belongs there.

The order of the two checks inside a round is deliberate. The condition is asked first and the failure list second. A test may legitimately wait for a refusal, for example for `mEvents.contains("burstRejected2")`, and in that case the event that satisfies the condition is also one that counts as a failure. With the opposite order, the wait would report the very thing it was waiting for as an error.

Nothing changes for a condition that holds at once. The loop is not entered, no failure is looked up, and the final check passes. The limit of 500 rounds and the way the looper clock advances also stay as they are, so slow but healthy steps have as much time as before. If a failure event arrives only in the very last round, the wait reports a timeout instead of naming the event first, but the event still appears in the listed events, so nothing is lost.

The helper can no longer be static, because it reads `mEvents` and `mStateMachine`. That costs nothing, as its calls sit in instance methods. Reading the state only when a failure text is being built keeps the successful path free of extra calls into the machine. `getState` is already called straight from a test right after recording begins, so I see no new threading concern in calling it from the same place.

One consequence deserves care. A test that today passes although a failure event was recorded along the way can now fail, if that event comes before the awaited step. The likeliest candidate is the recording test, where a record error could come ahead of the stored result and go unnoticed, since the lines after the wait ask for `recordFinished`, a successful store, the `ftyp` bytes and the video preview state, but not for the absence of an error. I consider failing there the right answer, because an error in the middle of a recording should not be hidden by a good file. Whether the stand-in camera ever emits one in the passing case still has to be checked by running the class.

In the recording test both waits get their own description. The first waits for the recording to start and the second for the stored video, and telling these two apart is exactly what a line number does poorly. The one-shot capture and the ordinary capture also use different words, so a failure text can be matched to its scenario even when read without the stack trace.

The new behaviour deserves tests of its own, since a broken failure path stays invisible as long as everything passes. One test makes a capture with no camera open, waits for its photo and catches the `AssertionError`. It checks that the message begins with the refusal, contains the event list and ends with the machine's state. The beginning of the text also proves that the wait gave up early, because a timeout starts with different words. I catch the error by hand so that the test does not depend on a particular JUnit 4 release.

The second test guards the order of the checks. It requests a burst with no camera open and waits for `burstRejected2`, which must return normally and leave exactly that one event in the list. I leave out a test that lets the full limit run down, because it would add about five seconds to every run only to confirm one message. The timeout path shares its description with the early one, so most of that text is covered already.

@@ -11,7 +11,9 @@
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -174,17 +176,49 @@
     }
 
     /**
-     * Checks the condition before each round and stops as soon as it holds. There are at most 500
-     * rounds of 10 ms, so about 5 s of real time and 5 s of looper clock pass before the final
-     * assert fails the test.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * The events that mean a command was refused or went wrong, without the request id some of
+     * them end in. A callback that records a new kind of failure needs its event listed here.
+     */
+    private static final List<String> FAILURE_EVENTS = List.of("denied", "discarded",
+            "burstRejected", "storeError", "recordError", "startFailed");
+
+    /**
+     * Checks the condition before each round and stops as soon as it holds. A failure event in
+     * mEvents ends the wait at once and fails the test. Otherwise there are at most 500 rounds of
+     * 10 ms, so about 5 s of real time and 5 s of looper clock pass before the test fails with a
+     * timeout. The awaited text names the missing step in either message.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            // Looked up only after the condition, so a test can wait for a failure event itself.
+            String failure = firstFailure();
+            if (failure != null) {
+                fail(withProgress(failure + " came instead of " + awaited));
+            }
             Thread.sleep(10);
             // The clock moves with the wait, so delayed tasks (recording progress) come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(withProgress("Timed out waiting for " + awaited));
+        }
+    }
+
+    /** The earliest failure event since mEvents was last cleared, or null if there is none. */
+    private String firstFailure() {
+        for (String event : mEvents) {
+            for (String failure : FAILURE_EVENTS) {
+                if (event.startsWith(failure)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the events recorded so far and the state of the machine to a failure message. */
+    private String withProgress(String message) {
+        return message + "; events " + mEvents + ", state " + mStateMachine.getState();
     }
 
     private void open(CapturingMode mode, CameraInfo.CameraId id) throws InterruptedException {
@@ -195,7 +229,7 @@
         mAccessor.switchModeAndCamera(
                 CameraProSetting.getInstance().createCameraSettingsHolder(mode, id),
                 new SwitchCallback());
-        waitUntil(() -> mEvents.contains("ready"));
+        waitUntil("the " + mode + " preview on " + id, () -> mEvents.contains("ready"));
     }
 
     @Test
@@ -219,7 +253,7 @@
         mEvents.clear();
         CaptureCallback callback = new CaptureCallback();
         mAccessor.startCapture(new CameraAccessor.RequestCaptureParam(7, false), callback);
-        waitUntil(() -> callback.stored != null);
+        waitUntil("the stored photo 7", () -> callback.stored != null);
 
         // containsAll is used, so these three may arrive in any order and other events may arrive
         // alongside them.
@@ -246,7 +280,7 @@
         open(CapturingMode.BASIC_PHOTO, CameraInfo.CameraId.BACK);
         CaptureCallback callback = new CaptureCallback();
         mAccessor.startCapture(new CameraAccessor.RequestCaptureParam(4, false), callback);
-        waitUntil(() -> callback.stored != null);
+        waitUntil("the one-shot photo 4 at the caller's Uri", () -> callback.stored != null);
 
         assertTrue(callback.stored.isSuccess());
         // The result points at the caller's Uri, not at a new MediaStore entry.
@@ -272,12 +306,12 @@
                 .setProfile(profile).setVideoRect(new Rect(0, 0, 1920, 1080))
                 .setMimeType("video/mp4").setFileExtension(".MP4").setRequestId(3).build());
         // The recorder runs once its first progress comes.
-        waitUntil(() -> mEvents.contains("recordingStarted"));
+        waitUntil("the start of the recording", () -> mEvents.contains("recordingStarted"));
         // Once "recordingStarted" has arrived, the machine reports RECORDING.
         assertEquals(StateMachine.State.RECORDING, mStateMachine.getState());
 
         mAccessor.stopRecording();
-        waitUntil(() -> callback.stored != null);
+        waitUntil("the stored video", () -> callback.stored != null);
         assertTrue(mEvents.contains("recordFinished"));
         assertTrue(callback.stored.isSuccess());
         // Bytes 4 to 7 of an MP4 file hold the box type "ftyp".
@@ -299,4 +333,32 @@
         // in that order, with no shutter or other event.
         assertEquals(List.of("discarded1", "burstRejected2"), mEvents);
     }
+
+    @Test
+    public void waitEndsAtARefusalAndExplainsIt() throws Exception {
+        // No camera was opened, so the capture is discarded and its photo never comes.
+        CaptureCallback callback = new CaptureCallback();
+        mAccessor.startCapture(new CameraAccessor.RequestCaptureParam(1, false), callback);
+        String message = null;
+        try {
+            waitUntil("the stored photo 1", () -> callback.stored != null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertNotNull(message);
+        // A wait that ran to its limit would begin with "Timed out" instead.
+        assertTrue(message, message.startsWith("discarded1 came instead of the stored photo 1"));
+        assertTrue(message, message.contains("events [discarded1]"));
+        assertTrue(message, message.endsWith("state " + mStateMachine.getState()));
+    }
+
+    @Test
+    public void waitForAnExpectedRefusalSucceeds() throws Exception {
+        // The rejection is a failure event, but here it is the awaited one, so the wait returns.
+        mAccessor.startBurstCaptures(new CameraAccessor.RequestCaptureParam(2, false),
+                new CaptureCallback());
+        waitUntil("the rejection of burst 2", () -> mEvents.contains("burstRejected2"));
+        assertEquals(List.of("burstRejected2"), mEvents);
+    }
 }
